Teammates picked on the add-teammates page can silently disappear. A "teammate added" broadcast that arrives while no view is attached is only logged and thrown away. And when a view becomes ready again, the page starts over with an empty list, so teammates added earlier are forgotten. After that, pressing Continue may invite nobody at all.

The page should keep every teammate it has been given until the user continues. That includes contacts that arrive while no view is attached and teammates already in the list when a new view takes over.

The presenter keeps its teammate list inside an `AddTeammatesContract.Presenter` delegate. That delegate is built in `onViewReady` from the view and the account key, and the field's own doc comment says a new delegate is created each time a view becomes ready. The broadcast receiver is different: it is registered in the constructor and lives until `onDestroy`, independent of any view. When a "TEAMMATE_ADDED_TO_ORG" intent arrives, `onIntentReceived` unpacks a `ContactEntry`. If `mView` is null, it logs "View is null." and returns, so the contact is lost for good.

There are two ways a teammate gets lost. The first is timing. The constructor registers the receiver before any view exists, so a broadcast that lands between construction and the first `onViewReady`, or while a view is detached, never reaches a delegate. The second is view replacement. `onViewReady` overwrites `presenterDelegate` with a fresh `AddTeammatesPresenterDelegate`, and that delegate probably starts with an empty list. Everything the old delegate held is then dropped. Both matter because `onContinueClicked` decides between inviting and skipping by looking only at `getTeammatesList()`, which reads straight from the current delegate.

Take a contact A whose broadcast arrives before the first `onViewReady`. Today the warning is logged, A is discarded, and after the view is ready the list is empty. Continue then calls `onNewAction` with the ShowLoading action and sends no invite. With the new behaviour, A is held in a pending list. When `onViewReady` builds the delegate, it passes A through `onTeammateAdded`, so the list contains A and Continue sends it through `inviteTeammates`.

Now take a view that already shows teammates A and B and is then replaced, so `onViewReady` runs again. Today the new delegate starts empty and A and B are gone. With the new behaviour, `onViewReady` first reads the old delegate's entries and keeps their contacts. It then builds the new delegate and hands it A and B, followed by anything that was pending.

I hold contacts as `ContactEntry` values rather than `TeammateEntry` objects. The delegate's only way to take in a teammate from outside is `onTeammateAdded(ContactEntry)`, and `TeammateEntry.getContact()` already gives me that type; `inviteTeammates` uses it the same way. Replaying through `onTeammateAdded` means the new delegate builds its own entries and updates its own view exactly as it does for a live broadcast. I do not try to reuse the old delegate itself. It is bound to the old view, and the existing design clearly wants a delegate per view.

I considered keeping the list only in this presenter and dropping the delegate's copy, but the delegate owns add, edit and remove handling. Mirroring all of that here would duplicate its logic. Buffering only what would otherwise be lost, and replaying it, keeps the delegate as the single owner of the list whenever one exists.

The check in `onIntentReceived` widens to `mView == null || presenterDelegate == null`. The second condition covers the short window where a view is set but the delegate has not been built yet. The warning text changes to say the teammate is queued, since that is now what happens. The pending list is a plain `ArrayList` kept in arrival order. Carried-over teammates go first and pending ones after, so the order the user saw is preserved and newer arrivals are appended. After replaying, the pending list is cleared so a later `onViewReady` does not add the same contacts twice. `onDestroy` also clears it. The receiver is unregistered there, so nothing more can arrive, and nothing should outlive the presenter.

Several edge cases follow from this. If the same contact is broadcast twice while detached, both copies are queued. That matches today's attached behaviour, where each broadcast goes to the delegate, so any de-duplication stays the delegate's job. If `getTeammatesList()` on the old delegate is empty, nothing is carried over and the result is the same as today. The first `onViewReady` has no old delegate, so only pending contacts are replayed. `getTeammatesList()` is treated as non-null, as `onContinueClicked` already does when it calls `isEmpty()` on the result.

The loop turning entries into contacts now appears in two places, `inviteTeammates` and the carry-over. I pull it into one small private helper so both use the same conversion; `inviteTeammates` still builds the same list in the same order. The file header and the field comments are updated so they describe the queueing and carry-over rather than the old dropping. Constructor and callers keep their signatures: `LoginFlowPresenter` still constructs the presenter with the same five arguments.

A test should cover four cases. First, send a broadcast before `onViewReady`, make the view ready, and check that the delegate's list holds that contact. Second, call `onViewReady` twice with a teammate added in between, and check that the second view's list still has it. Third, check that a contact queued once is not replayed on a later `onViewReady`. Fourth, after `onDestroy`, check that the pending list is empty and the receiver has been unregistered.

@@ -3,7 +3,9 @@
  * The delegate is created in onViewReady, so the click handlers, onContinueClicked and
  * getTeammatesList need onViewReady to have run first. A broadcast receiver for
  * "TEAMMATE_ADDED_TO_ORG" is registered in the constructor and unregistered in onDestroy; each
- * contact it receives goes to the delegate. Continue either invites the collected contacts through
+ * contact it receives goes to the delegate, or is held until the next onViewReady when no view or
+ * delegate is ready. When a new view becomes ready, the teammates of the previous delegate are
+ * carried over to the new one. Continue either invites the collected contacts through
  * the use case and then moves on to a ShowLoading action, or moves on directly when the list is
  * empty.
  */
@@ -48,6 +50,11 @@
      * Null until onViewReady runs; a new delegate is created each time a view becomes ready.
      */
     private AddTeammatesContract.Presenter presenterDelegate;
+    /**
+     * Contacts received by broadcast while no view or delegate was ready, in arrival order. They
+     * are handed to the next delegate in onViewReady and then cleared.
+     */
+    private final List<ContactEntry> pendingTeammates = new ArrayList<>();
 
     public AddTeammatesPreviewPresenterImpl(PageActionHandler actionHandler,
                                             AuthorizationUseCaseProvider authorizationUseCaseProvider,
@@ -81,14 +88,29 @@
         view.setTitle(ResourceUtils.string(R.string.add_teammates_title_string,
                 currentOrg != null ? currentOrg : ResourceUtils.string(R.string.your_organization)));
 
+        // Teammates of a previous delegate are kept so that a new view does not start over with
+        // an empty list.
+        List<ContactEntry> carriedOver = new ArrayList<>();
+        if (presenterDelegate != null) {
+            carriedOver.addAll(contactsOf(presenterDelegate.getTeammatesList()));
+        }
+
         // The delegate is bound to this view and to the key of the first account found for the
         // action's user id.
         presenterDelegate = new AddTeammatesPresenterDelegate(view, P.ac().getFirstAccount(mAction.getUserId()).getAccountKey());
+
+        // Carried-over teammates come first, then contacts that arrived while no view was ready.
+        carriedOver.addAll(pendingTeammates);
+        pendingTeammates.clear();
+        for (ContactEntry contact : carriedOver) {
+            presenterDelegate.onTeammateAdded(contact);
+        }
     }
 
     @Override
     public void onDestroy() {
         broadcaster.unregisterReceiver(broadcastReceiver);
+        pendingTeammates.clear();
         super.onDestroy();
     }
 
@@ -154,20 +176,27 @@
                 return;
             }
 
-            // A broadcast can arrive while no view is attached; it is logged and dropped.
-            if (mView == null) {
-                _L.W(TAG, "OnIntentReceived", "View is null.");
+            // A broadcast can arrive while no view or delegate is ready; the contact is held and
+            // handed to the delegate in the next onViewReady.
+            if (mView == null || presenterDelegate == null) {
+                _L.W(TAG, "OnIntentReceived", "View is null, teammate queued.");
+                pendingTeammates.add(teammate);
                 return;
             }
             onTeammateAdded(teammate);
         }
     }
 
-    private void inviteTeammates(List<AddTeammatesContract.TeammateEntry> entries) {
+    private static List<ContactEntry> contactsOf(List<AddTeammatesContract.TeammateEntry> entries) {
         List<ContactEntry> contacts = new ArrayList<>();
         for (AddTeammatesContract.TeammateEntry entry : entries) {
             contacts.add(entry.getContact());
         }
+        return contacts;
+    }
+
+    private void inviteTeammates(List<AddTeammatesContract.TeammateEntry> entries) {
+        List<ContactEntry> contacts = contactsOf(entries);
 
         // The subscription is kept in mDisposables together with the presenter's other
         // subscriptions.
